The prescription detail screen crashes when a dose entry in the prescription content has fewer than four elements, because every entry is indexed at positions 2, 1 and 3 without checking its length. Such entries should be shown with the parts they do have, and missing or null parts should be left out rather than ending the screen. Full four-element entries must look exactly as they do today.

fullData builds the dose text by walking drugBean.getContent(). For each entry it concatenates strList.get(2), strList.get(1) and strList.get(3), then appends three spaces. Nothing checks the entry's size first. An entry with three elements throws IndexOutOfBoundsException at get(3), and one with two throws at get(2). fullData runs inside the handler's result_ok branch, so the exception is thrown on the main thread and probably kills the app. The other fields are already set, but the user sees none of it. A null element has its own problem: string concatenation turns it into the literal text "null".

I'll move the formatting of one entry into a small private helper that sits just before fullData. It reads indexes 2, 1 and 3 in that order. It appends an element only when the index is below the entry's size and the element is not null. A null entry gives an empty string. The loop appends an entry plus its three-space separator only when the result is not empty, so an entry with none of those elements adds nothing, not a lone gap. I could wrap the whole loop in a try/catch for IndexOutOfBoundsException, but that would drop every entry after the first bad one and leave the dose text half built. Checking the size per index keeps the rest of the list intact. The helper also keeps the index order in one place instead of spread through a long string expression.

Here is what a few inputs give. The entry [a, b, c, d] gives "cbd" followed by three spaces, both now and after the change, so full entries are unchanged. The entry [a, b, c] throws today; afterwards it gives "cb" and three spaces. The entry [a, b] gives "b" and three spaces. The entry [a] adds nothing. An entry [a, b, null, d] shows "nullbd" today and will show "bd", which is the one visible change for data that already worked. The task states it explicitly.

The loop comment describes the four-element requirement, and that stops being true, so I'll rewrite it to say that missing indexes are left out and to give the short-entry example. The rest of fullData stays as it is: the remark, the date formatting, the title and the "(n贴)" count. The case where getContent() itself is null is a separate concern that I won't mix in here.

The existing Robolectric test builds this activity from an intent. A new case should hand fullData a DrugBean whose content holds one full entry and one three-element entry. It should assert that the dose view reads "cbd   cb   " and that the activity survives. Another case can check that an entry with only index 0 adds nothing.

@@ -78,6 +78,22 @@
 		adviceCount = (TextView) findViewById(R.id.adviceCount);
 	}
 
+	/**
+	 * Joins the elements at index 2, 1 and 3 of one content entry, in that
+	 * order. Indexes the entry does not have, and null elements, are left out.
+	 */
+	private String formatDoseEntry(List<String> strList) {
+		if (strList == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int[] order = { 2, 1, 3 };
+		for (int index : order) {
+			if (index < strList.size() && strList.get(index) != null)
+				sb.append(strList.get(index));
+		}
+		return sb.toString();
+	}
+
 	private void fullData() {
 		if (drugBean == null)
 			return;
@@ -90,11 +106,13 @@
 		// With num "5", the text reads "(5贴)".
 		adviceCount.setText("(" + drugBean.getNum() + "贴)");
 		String doseStr = "";
-		// Each content entry must have at least four elements, and indexes 2, 1 and 3 are joined
-		// in that order. For example, [a, b, c, d] adds "cbd" followed by three spaces.
+		// Indexes 2, 1 and 3 of each content entry are joined in that order; indexes the entry
+		// lacks are left out. For example, [a, b, c, d] adds "cbd" and [a, b, c] adds "cb", each
+		// followed by three spaces. An entry with none of these elements adds nothing.
 		for (List<String> strList : drugBean.getContent()) {
-			doseStr += strList.get(2) + strList.get(1) + strList.get(3)
-					+ "   ";
+			String entry = formatDoseEntry(strList);
+			if (entry.length() > 0)
+				doseStr += entry + "   ";
 		}
 		dose.setText(doseStr);
 	}
